Once a session is running, there is no way to tell it about a new Activity. The session holds its Activity only weakly, and a second initIRLSession call is deliberately ignored while the session is active. So after the Activity is recreated, for example after a rotation, the session keeps pointing at the old, possibly collected, instance. The next startSession then hands the invitation task an Activity that is gone. We need a supported way to re-point an active session at the current Activity without terminating it. Terminating would wipe its stored data.

Today initIRLSession is the only place that sets mActivity. It wraps the Activity in a WeakReference and stores the application context, the identifier and the isActive flag. Once isActive is true, every further initIRLSession call logs "IRLSession already initialized" and returns at once. It does this before it checks any argument. startSession later dereferences mActivity.get() and passes the result straight into MemberInvitationTask. The weak reference is the right choice for not leaking an Activity. But the session has no way to learn about that Activity's successor.

Here is a concrete case. I initialise with Activity A and the system recreates it as B. Once A is collected, calling initIRLSession(B, id) only logs the "already initialized" message, and mActivity still refers to A. startSession then finds mContext non-null and the user not locked. It creates MemberInvitationTask with mActivity.get(), which is now null, and returns true. The caller is told the invitation started, but it has nothing to show on. The only way out today is terminateSession followed by a fresh initIRLSession. clearSession calls DataStorage.clearData, so that wipes everything the library stored. Losing data just to follow an Activity is far too heavy.

The obvious alternative is to let a repeat initIRLSession replace the Activity. I do not want that. The repeat-call behaviour is documented: null arguments go unnoticed while a session is active, and the call is a no-op. The module bridge calls initIRLSession with whatever root-or-current Activity it finds. Tests call it with an Activity taken from a weak reference that may already be empty, and they depend on the call quietly doing nothing. Changing what a repeat init does would change results for those callers. A separate, explicit entry point keeps initIRLSession exactly as it is.

So I add a public static attachActivity(Activity). It rejects a null Activity with the same IllegalArgumentException text that initIRLSession uses, because a null can never be a useful target. When isActive is false it logs and returns false without touching anything. A session that was never started, or has been terminated, should go through initIRLSession, which also records the context and the identifier. Otherwise it replaces mActivity with a new WeakReference to the given Activity and returns true. mContext and the stored identifier are left alone. The application context does not change when an Activity is recreated, so rewriting DataStorage would be pointless.

Back to the example. With A initialised and then recreated as B, attachActivity(B) returns true. The next startSession builds MemberInvitationTask with B. Before any initIRLSession, or after terminateSession, attachActivity(B) returns false. In that state a following startSession still returns false, because mContext is null.

While I am here, clearSession should also drop mActivity by setting it to null, next to mContext and isActive. Nothing reads it after termination, because startSession returns early on a null mContext and attachActivity refuses when isActive is false. Still, holding a stale reference in a terminated session is untidy, and the field comment can then honestly say it is null before initialisation and after clearSession. initIRLSession assigns the field again on the next start, so nothing breaks.

The comments need adjusting too, so they stay true. The class header describes repeated initialisation as a no-op, so it gets one sentence pointing to attachActivity for a recreated Activity. The mActivity field comment mentions the successor and the null states. The initIRLSession Javadoc gains a line saying that a repeat call cannot replace the Activity. Nothing in the uses changes behaviour: initIRLSession, startSession and terminateSession keep their signatures, messages and results. The only visible addition is the new method.

A test should cover three things. The first is that attachActivity returns false and leaves startSession returning false when no session is active, both before init and after terminateSession. The second is that it throws IllegalArgumentException for null. The third is that after attaching a second Activity to an active session, startSession still returns true and the invitation task receives the new Activity rather than the old one. It is also worth checking that attaching does not clear the stored application identifier.

@@ -4,7 +4,7 @@
  * background tasks; terminateSession wipes stored data. The calls must come in that order:
  * startSession returns false without a context, and after termination a new initIRLSession is
  * needed. The isActive flag turns repeated initialisation into a no-op until termination resets
- * it.
+ * it. To follow a recreated Activity while a session is active, call attachActivity instead.
  */
 package de.peltezo.lib;
 
@@ -28,7 +28,10 @@
      * either state.
      */
     protected static Context mContext;
-    /** The activity that shows the invitation, held weakly so that it can go when it is destroyed. */
+    /**
+     * The activity that shows the invitation, held weakly so that it can go when it is destroyed.
+     * attachActivity swaps in its successor. Null before initialisation and after clearSession.
+     */
     private static WeakReference<Activity> mActivity;
     private static boolean isActive = false;
 
@@ -37,7 +40,8 @@
     /**
      * A repeat call returns before any argument check, so null arguments go unnoticed while a
      * session is active. Otherwise a null activity or identifier throws IllegalArgumentException
-     * before any state changes.
+     * before any state changes. A repeat call does not replace the Activity either; use
+     * attachActivity for that.
      */
     public static void initIRLSession(Activity activity, String applicationIdentifier, boolean isDebugging) {
         if (isActive) {
@@ -72,6 +76,27 @@
 
     public static void initIRLSession(Activity activity, String applicationIdentifier) {
         initIRLSession(activity, applicationIdentifier, false);
+    }
+
+    /**
+     * Points the active session at a new Activity, for example one recreated after a
+     * configuration change, so that the next startSession shows the invitation there. The context
+     * and the stored application identifier stay as they are. Returns false and changes nothing
+     * when no session is active; a null activity throws IllegalArgumentException.
+     */
+    public static boolean attachActivity(Activity activity) {
+        if (activity == null) {
+            throw new IllegalArgumentException("Activity must not be null.");
+        }
+
+        if (!isActive) {
+            IRLogger.logDebugMessage(TAG, "IRLSession not initialized, activity not attached");
+            return false;
+        }
+
+        IRLogger.logDebugMessage(TAG, "attach activity");
+        mActivity = new WeakReference<Activity>(activity);
+        return true;
     }
 
     /**
@@ -114,6 +139,7 @@
         }
 
         mContext = null;
+        mActivity = null;
         isActive = false;
     }
 }
